The card model asks for the supported card types and writes the answer into preferences, but afterwards nobody can tell whether that answer has arrived yet or how old it is. Preferences may still hold methods saved in an earlier run, so a screen cannot tell whether it is showing today's list or a leftover one. It also cannot decide whether asking the server again is worthwhile. The model should know when it last received the supported card types. Callers should be able to ask whether any have arrived since startup, how long ago that was, and whether the result is older than a limit they choose.

Right now `performSupportCardTypeRetrieving` builds a `RetrieveCardTypeTask` and starts it, and nothing comes back from the method. The result reaches the model later through the `@Subscribe` handler `paymentMethodResponse`. That handler passes `event.getPaymentMethods()` to `DelhaizePreferences.setSupportedPaymentMethods` and stops there. So the only trace of a response is the value in preferences. That value outlives the process, so after a restart it holds whatever an earlier session stored, and nothing separates it from a fresh answer.

The model is created once in the model store and shared. The application calls the retrieval at startup, and the card management fragment calls it again. Each caller fires a request blindly, because the model has no record of when a result last landed. That is the gap: the model owns the flow from request to event to preferences, but it keeps no memory of the flow finishing.

I want the model to record the moment the card-type event is handled and to answer three questions about it. The first is whether any result has arrived since the model was created. The second is the age of the latest result in milliseconds. The third is whether that age is beyond a limit the caller gives. I keep this as information only. The model does not start, skip or merge requests on its own, and `performSupportCardTypeRetrieving` keeps building a new task on every call, as its comment says. Callers that want to skip a refresh can check the age and decide for themselves, and nothing they do today changes.

Writing a timestamp next to the methods in preferences might look like the obvious choice, since the handler already writes there. But that would change what is stored and would make an old session's timestamp look as trustworthy as this one's. What callers need to know is whether the data is from this run. So the time lives in a field on the model, which starts out at a private `NEVER_UPDATED` marker of -1. The field is `volatile` because the bus may deliver the event on a different thread from the one that asks.

Edge cases. Before any event, `hasSupportedCardTypes` is false, `getSupportedCardTypesAge` returns -1, and `isSupportedCardTypesStale` is true for any non-negative limit. The wall clock can move backwards between storing and asking, which would make the difference negative. I report that as an unknown age of -1 too, so a clock change leads to a refresh and never makes old data look new. A negative limit has no sensible meaning, so the staleness check throws `IllegalArgumentException` rather than guessing. The handler records the time whatever the event carries, since it stores that content in preferences unconditionally too.

Example: the event is handled at a wall-clock time of 1,000,000 ms and a caller asks at 1,030,000 ms. The age is 30,000. With a limit of 60,000 the result is not stale, and with a limit of 10,000 it is. With the present code the only question a caller could ask was whether preferences held anything, and that would be true in both cases and also before any request of this session had finished.

The handler's comment has to mention the recorded time, and the header comment at the top of the file should say that the model now tracks when the card-type result arrived. The public method names are new and nothing existing is renamed. The constructor, the four `perform…` methods and `setApiModelData` stay as they are, so the startup call, the model store and the fragment keep working unchanged.

Tests should pin down these points. A fresh model reports no result, an age of -1, and stale for a limit of zero. After a `GetCardTypeCompleteEvent` is delivered, the model reports a result, a non-negative age, and not stale for a generous limit. A limit below zero throws. If the clock can be controlled, a stored time later than the current time gives an age of -1 and counts as stale.

@@ -3,7 +3,9 @@
  * asynchronously. Results do not come back from these methods; they arrive later as bus events.
  * The two retrieval tasks receive this model, while the default and delete tasks get only the
  * card's payment code. The model also subscribes to the card-type result and stores the supported
- * payment methods in preferences.
+ * payment methods in preferences. It also records when the latest card-type result arrived, so
+ * callers can tell whether the supported methods were received in this session and how old they
+ * are.
  */
 package com.jalvirix.delhaize.common.olp.model;
 
@@ -19,6 +21,16 @@
 import com.squareup.otto.Subscribe;
 
 public class CardModel extends Model {
+
+    /**
+     * Marker for a model that has not received a supported card type result since it was created.
+     */
+    private static final long NEVER_UPDATED = -1L;
+
+    /**
+     * Wall-clock time, in milliseconds, at which the last supported card type result was stored.
+     */
+    private volatile long supportedCardTypesUpdatedAt = NEVER_UPDATED;
 
     public CardModel(Context context) {
         super(context);
@@ -36,6 +48,37 @@
         // A new task is built on each call, so repeated calls start separate requests.
         RetrieveCardTypeTask retrieveCardTypeTask = new RetrieveCardTypeTask(getContext(), this);
         retrieveCardTypeTask.performAsyncronous();
+    }
+
+    /**
+     * Tells whether a supported card type result has arrived since this model was created.
+     */
+    public boolean hasSupportedCardTypes() {
+        return supportedCardTypesUpdatedAt != NEVER_UPDATED;
+    }
+
+    /**
+     * Returns how long ago, in milliseconds, the supported card types were last stored, or -1 when
+     * no result has arrived yet or the clock has moved back since.
+     */
+    public long getSupportedCardTypesAge() {
+        long updatedAt = supportedCardTypesUpdatedAt;
+        if (updatedAt == NEVER_UPDATED) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - updatedAt;
+        return age < 0 ? -1L : age;
+    }
+
+    /**
+     * Tells whether the supported card types are missing or older than the given age.
+     */
+    public boolean isSupportedCardTypesStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long age = getSupportedCardTypesAge();
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
@@ -67,7 +110,8 @@
     @Subscribe
     public void paymentMethodResponse(GetCardTypeCompleteEvent event){
         // Keeps the supported methods in preferences, apart from the copy the fragment holds in
-        // memory.
+        // memory, and notes when they were stored so their age can be checked.
         DelhaizePreferences.setSupportedPaymentMethods(getContext(), event.getPaymentMethods());
+        supportedCardTypesUpdatedAt = System.currentTimeMillis();
     }
 }
